The fading HP-plus icon is governed by bare numbers spread over its constructor and its fade step: the unit number 1091, the 128 offset for the non-player side, the 0.8 point where the fade speeds up, the two per-step decrements and the 0.1 removal cut-off. Only the comments explain what each one means, and those comments repeat the numbers, so a tuning change has to touch code and prose together and can easily leave them disagreeing. The icon's timing and unit numbering should read from named values, with behaviour unchanged.

Today the constructor picks `mInterval` as 0 for the player side or 128 otherwise, sets the matching shot flag, and then computes `mUnitNumber = 1091+mInterval`. A comment underneath restates the outcome, 1091 or 1219. `Step` lowers `mAlpha` by 0.01f while it is above 0.8f and by 0.03f once it is not. When it drops under 0.1f, it clears the target's shield-icon flag and counter and calls `Die`. Every one of these numbers is a literal at the point of use, and the comments above them repeat the same literals to explain them.

The weakness is the idiom, not the behaviour. The literals carry meaning ("slow fade threshold", "removal cut-off", "offset for the AI-side unit number"), but the code never says so. Anyone adjusting the fade has to find four separate float literals inside one method body. They also have to remember that the comment quotes them, and that its step counts follow from them. The fade is also written as an if/else with two full `mAlpha = mAlpha-...` assignments whose only difference is the step size, which hides that it is one decrement with a chosen rate.

I will give the numbers names as private static final constants at the top of the class, next to `mTarget`. That makes `PLAYER_UNIT_NUMBER` 1091 and `AI_UNIT_NUMBER_OFFSET` 128. The fade values become `SLOW_FADE_ABOVE_ALPHA` 0.8f, `SLOW_FADE_STEP` 0.01f, `FAST_FADE_STEP` 0.03f and `REMOVE_BELOW_ALPHA` 0.1f. Each gets a short comment saying what it controls, so the explanation lives beside the value. I keep the constants private because nothing outside the class needs them, and making them public would invite other classes to depend on tuning values. In `Step` the two-branch assignment becomes one compound subtraction with a conditional choosing the step. The removal test compares against the named cut-off.

The code itself suggests other options that I reject. I could fold the constructor's if/else into ternaries as well. But `mItIsShotPlayer` and `mItIsShotAI` are only ever set to true in one branch, and assigning `itIsPlayer` or its negation directly would also write false into the other flag. That may differ from whatever `GameObject` leaves there, so I keep the branch structure and only swap the literal. I also leave `mInterval` in place rather than computing the unit number without it, because it is an inherited field that other code probably reads.

Behaviour must stay bit for bit the same. The constants have the same float literals, and for float operands `mAlpha -= x` is exactly `mAlpha = mAlpha - x`, so the rounding of each step does not change. The comparison stays strict `>` for the slow phase and strict `<` for removal, so alpha at exactly 0.8f still takes the fast step, as it does now. The broad catch that calls `Die` stays as it is.

Two examples. An icon with alpha 1.0 today becomes 0.99 after one `DoIt`, because 1.0 > 0.8 selects 0.01. With the new lines the conditional selects `SLOW_FADE_STEP`, and the result is the same 0.99. An icon at about 0.11 today drops by 0.03 to about 0.08, which is under 0.1, so the target's `mItIsShieldIcon` becomes false, its counter becomes 0 and the unit is deleted. The new code picks `FAST_FADE_STEP`, gets the same 0.08, passes the `REMOVE_BELOW_ALPHA` check the same way, and makes the same two assignments and call. A player icon still gets unit number 1091 and a non-player one 1219.

The comments have to follow. The constructor comment currently quotes 1091 and 1219. I will reword it around the offset constant so it stays true if either value is tuned. The fade comment's step counts (about 20 to 0.8, about 24 more to cross 0.1) still hold for the current values. I keep them but anchor them to the named constants so it is clear which values they derive from. The catch comment does not mention any number and needs no change.

A test should pin down the unchanged contract. That means the unit number for both sides, alpha after one step from 1.0 and from a value at or just below 0.8, and the step on which alpha first falls under 0.1. On that step the target's flag and counter must be reset and `DeleteUnit` must be called with the icon's serial number.

@@ -7,6 +7,19 @@
 
 public class HPPlusIcon extends GameObject {
 
+    // Unit number of a player-side icon; non-player icons add AI_UNIT_NUMBER_OFFSET to it.
+    private static final int PLAYER_UNIT_NUMBER = 1091;
+    // Offset that moves non-player icons to their own unit number.
+    private static final int AI_UNIT_NUMBER_OFFSET = 128;
+    // While alpha is above this value the icon fades slowly.
+    private static final float SLOW_FADE_ABOVE_ALPHA = 0.8f;
+    // Alpha lost per step during the slow phase.
+    private static final float SLOW_FADE_STEP = 0.01f;
+    // Alpha lost per step once the slow phase is over.
+    private static final float FAST_FADE_STEP = 0.03f;
+    // Once alpha drops below this value the icon is removed.
+    private static final float REMOVE_BELOW_ALPHA = 0.1f;
+
     GameObject mTarget;
 
     HPPlusIcon(float size, int serialNumberOfUnit, PlayingOnAMap playingOnAMap, boolean itIsPlayer, GameObject target) {
@@ -15,12 +28,12 @@
             mInterval=0;
             mItIsShotPlayer = true;
         }else{
-            mInterval=128;
+            mInterval=AI_UNIT_NUMBER_OFFSET;
             mItIsShotAI = true;
         }
-        // The 128 offset moves non-player icons to a second unit number: 1091 for the player side,
-        // 1219 otherwise.
-        mUnitNumber = 1091+mInterval;
+        // Non-player icons are shifted by AI_UNIT_NUMBER_OFFSET to a second unit number, apart
+        // from PLAYER_UNIT_NUMBER used by the player side.
+        mUnitNumber = PLAYER_UNIT_NUMBER+mInterval;
         mX0 = target.mX0;
         mY0 = target.mY0;
         mAngle = 0;
@@ -35,15 +48,11 @@
 
         try {
 
-            // The fade is slow while alpha is above 0.8 and three times faster below it. Starting
-            // from 1.0, it takes about 20 steps to reach 0.8, then about 24 more to drop under
-            // 0.1.
-            if (mAlpha > 0.8f){
-                mAlpha = mAlpha-0.01f;
-            }else{
-                mAlpha = mAlpha-0.03f;
-            }
-            if (mAlpha < 0.1f){
+            // The fade uses SLOW_FADE_STEP while alpha is above SLOW_FADE_ABOVE_ALPHA and the
+            // three times larger FAST_FADE_STEP otherwise. With the current values, starting from
+            // 1.0 it takes about 20 steps to reach 0.8, then about 24 more to drop under 0.1.
+            mAlpha -= (mAlpha > SLOW_FADE_ABOVE_ALPHA) ? SLOW_FADE_STEP : FAST_FADE_STEP;
+            if (mAlpha < REMOVE_BELOW_ALPHA){
                 mTarget.mItIsShieldIcon = false;
                 mTarget.mShieldIconY0Counter = 0;
                 Die();
